Renaming a meeting minutes task type with setCodeName leaves its two lookups contradicting each other. fromCodeName knows only the built-in names and create knows only the current one, so JSON written before a rename can no longer be read. Two types can even end up sharing a name. Both lookups should accept every name a type has carried since startup. A null name, or one that belongs or once belonged to another type, should be refused with IllegalArgumentException. Declaring a new type should also be enough to make it listed and found. Without renames, results stay as they are.

The enum answers the question "which type has this code name" in two places, and the two do not share a source. fromCodeName is a switch over five string literals, so its answers are fixed when the class is compiled. create walks values() and compares the argument with each constant's codeName field, so its answers follow whatever that field holds at the moment. As long as nobody calls setCodeName the two agree, because each literal matches the name its constant is declared with.

setCodeName breaks that agreement with a bare assignment. Take AGENDA.setCodeName("TOPIC"). From then on toValue writes "TOPIC", and create("TOPIC") returns AGENDA. But fromCodeName("TOPIC") falls into the default branch and returns null, while fromCodeName("AGENDA") still returns AGENDA. The same two strings get opposite answers depending on which method is asked.

The more costly half is on the JSON side. After that rename, create("AGENDA") finds no constant whose codeName equals the argument and throws IllegalArgumentException. Any text that was written a moment earlier, or that a client still holds, carries "AGENDA" and is now unreadable. The constants are shared by the whole JVM, so one call has this effect for every user at once.

The assignment also accepts a name that is already taken. With DECISION.setCodeName("TASK"), both DECISION and TASK serialize as "TASK", and create("TASK") returns DECISION because the loop reaches it first in declaration order. A task then silently comes back as a decision. Null is accepted as well: the StringBuilder in toValue turns it into the four letters "null", which create then rejects, since no codeName equals that text.

Behind this sits a simpler awkwardness. A type has to be named in its constant, again in the static block that fills the list, and a third time in the switch. Forgetting the second leaves it out of the list, and forgetting the third makes fromCodeName return null, without any complaint from the compiler. I want the constants to be the only declaration and everything else to be derived from them.

The approach I settle on is one map from code name to type, filled from values() in the static block and used by both lookups. A rename enters the new name and leaves the old entries in place. After AGENDA becomes "TOPIC", both "AGENDA" and "TOPIC" lead to AGENDA in fromCodeName and in create, while toValue writes only "TOPIC". A second rename to "THEME" keeps all three names readable.

The code itself suggests a smaller alternative: let fromCodeName use the same loop over values() that create has. That would make the two agree, but both would then forget the old name, which spreads the worse of the two behaviours. Remembering the declared name in a second field would cover one rename but lose "TOPIC" once "THEME" arrives. Removing the setter would end the problem altogether, but it is public and other code probably relies on it, so it keeps its name and signature.

Uniqueness falls out of the same map. putIfAbsent either enters the name for this type or hands back the type that already has it, in one atomic step. If the holder is a different type, the rename fails with IllegalArgumentException and the codeName field is never touched. If the holder is the same type, nothing is wrong, so renaming AGENDA back from "TOPIC" to "AGENDA" goes through. Null is refused beforehand with the same exception type, because ConcurrentHashMap would otherwise answer with NullPointerException.

One consequence deserves to be stated openly. A name that a type has given up is not free for others: once AGENDA is called "TOPIC", IDEA.setCodeName("AGENDA") is refused, where the plain assignment allows it today. That follows directly from keeping old JSON readable, since one string cannot mean two types. It also means two types cannot swap names. The map only ever grows, by one entry per distinct new name, which I consider negligible for an enum of five types.

The order inside setCodeName matters. The name goes into the map first and into the field second. Another thread that serializes the constant in between still writes the old name, which remains readable, and a thread that writes the new name does so after it is known to the lookups. Hence I need neither a lock nor a volatile field here: a reader that sees a slightly stale codeName gets a string that still leads to the right type. A ConcurrentHashMap is enough to let lookups run alongside a rename.

The existing argument behaviour has to survive. fromCodeName(null) throws NullPointerException today because a switch on a null string does, and ConcurrentHashMap.get(null) throws the same. An unknown name still yields null there. In create the explicit null check stays, so null continues to give IllegalArgumentException, as does an unknown value. Matching remains exact: with the declared names, create("Agenda") is rejected before and after, and create("AGENDA") returns AGENDA.

The list keeps its type and its contents. I fill it with a new ArrayList built from values(), which gives AGENDA, IDEA, DECISION, INFO and TASK in the sequence the five add calls produce now. It has to be a real ArrayList rather than the bare result of Arrays.asList, because the latter has a fixed size and the public field hands out a list that can be modified today. PickListItemResource returns this very list from findEventMeetingMinutesTaskTypeEnum, so its pick list stays the same.

Initialization order needs care. Enum constants are constructed before any other static field, so the constructor cannot enter names into the map; the static block is the right moment, and the map has to be declared above it. Using the same claiming step there as in the setter gives a useful check: two constants declared with one code name make class loading fail instead of hiding one behind the other. The switch offers something similar through its duplicate label rule, but only if somebody remembers to write the case. The comments on fromCodeName, create and setCodeName describe the old matching, so they have to change with it.

A test should first pin down the unrenamed state: for every constant, both lookups return it for its code name, and the list equals values() in order. Then it should rename AGENDA to "TOPIC" and check both names in both lookups, check that toValue gives "TOPIC", and expect IllegalArgumentException for null, for "TASK", and for IDEA taking "AGENDA", with the names unchanged after each refusal. Since the constants live as long as the JVM, the test must rename AGENDA back at the end, and even then "TOPIC" keeps leading to it, so no other test in the same run should count on that name being unknown.

@@ -1,13 +1,23 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
  * The Enum EventMeetingMinutesTaskTypeEnum.
+ * <p>
+ * A type is declared once, as a constant with its code name and code value. The list of types and
+ * both lookups ({@link #fromCodeName(String)} and {@link #create(String)}) are derived from the
+ * constants, so a new type needs no further entry in this file.
+ * <p>
+ * A type can be renamed with {@link #setCodeName(String)}. Every code name it has carried since the
+ * class was loaded goes on leading to it, and no other type can take such a name.
  */
 public enum EventMeetingMinutesTaskTypeEnum {
     
@@ -28,7 +38,10 @@
      TASK("TASK", "Task");
 
     
-    /** The code name. */
+    /**
+     * The code name in use now, which is the one written to JSON. Names carried before it are kept
+     * only in TYPES_BY_CODE_NAME.
+     */
     private String codeName;
     
     /** The code value. */
@@ -41,13 +54,20 @@
     public static List<EventMeetingMinutesTaskTypeEnum> eventMeetingMinutesTaskTypeEnumList;
     
     
+    /**
+     * The type that each code name leads to, for present and past names alike. The static block
+     * enters the declared names and setCodeName the later ones. No entry is ever removed, so JSON
+     * written before a rename stays readable.
+     */
+    private static final ConcurrentMap<String, EventMeetingMinutesTaskTypeEnum> TYPES_BY_CODE_NAME =
+            new ConcurrentHashMap<>();
+    
     static {
-    	eventMeetingMinutesTaskTypeEnumList = new ArrayList<>();
-		eventMeetingMinutesTaskTypeEnumList.add(AGENDA);
-		eventMeetingMinutesTaskTypeEnumList.add(IDEA);
-		eventMeetingMinutesTaskTypeEnumList.add(DECISION);
-		eventMeetingMinutesTaskTypeEnumList.add(INFO);
-		eventMeetingMinutesTaskTypeEnumList.add(TASK);
+    	eventMeetingMinutesTaskTypeEnumList = new ArrayList<>(Arrays.asList(values()));
+		for (EventMeetingMinutesTaskTypeEnum type : values()) {
+			// Two constants declared with the same code name fail here, when the class is loaded.
+			type.claimCodeName(type.codeName);
+		}
 	}
     
     /**
@@ -71,33 +91,16 @@
     }
 
     /**
-     * From code name.
+     * Finds the type that carries the given code name now or has carried it before. The match is
+     * exact.
      *
      * @param codeName the code name
      * @return the event meeting minutes task type enum
      */
     public static EventMeetingMinutesTaskTypeEnum fromCodeName(String codeName) {
-        // Every constant has a case, keyed by its codeName. Unknown names return null, and a null
-        // argument throws NullPointerException.
-        switch (codeName) {
-            case "AGENDA":
-                return EventMeetingMinutesTaskTypeEnum.AGENDA;
-                
-            case "IDEA":
-                return EventMeetingMinutesTaskTypeEnum.IDEA;
-                
-            case "DECISION":
-                return EventMeetingMinutesTaskTypeEnum.DECISION;
-                
-            case "INFO":
-                return EventMeetingMinutesTaskTypeEnum.INFO;
-                
-            case "TASK":
-                return EventMeetingMinutesTaskTypeEnum.TASK;
-                
-    		default:
-                return null;
-        }
+        // Unknown names return null, and a null argument throws NullPointerException, as
+        // ConcurrentHashMap.get does by itself.
+        return TYPES_BY_CODE_NAME.get(codeName);
     }
 
     @Override
@@ -115,29 +118,29 @@
     @JsonValue
     public String toValue() {
         // Jackson serializes each constant as its codeName, for example "AGENDA" rather than
-        // "Agenda".
+        // "Agenda". A name is claimed before it comes into use, so create can always read it back.
         StringBuilder builder = new StringBuilder();
         builder.append(this.codeName);
         return builder.toString();
     }
 
     /**
-     * Creates the.
+     * Creates the type from its JSON form, which is any code name the type carries now or has
+     * carried before.
      *
      * @param value the value
      * @return the event meeting minutes task type enum
      */
     @JsonCreator
     public static EventMeetingMinutesTaskTypeEnum create(String value) {
-        // Null, or any value not exactly equal to a codeName, throws IllegalArgumentException, so
-        // "Agenda" is rejected.
+        // Null, or any value not exactly equal to a present or past code name, throws
+        // IllegalArgumentException, so "Agenda" is rejected.
         if(value == null) {
             throw new IllegalArgumentException();
         }
-        for(EventMeetingMinutesTaskTypeEnum v : values()) {
-            if(value.equals(v.codeName)) {
-                return v;
-            }
+        EventMeetingMinutesTaskTypeEnum type = TYPES_BY_CODE_NAME.get(value);
+        if(type != null) {
+            return type;
         }
         throw new IllegalArgumentException();
     }
@@ -153,14 +156,35 @@
 
   
     /**
-     * Sets the code name.
-     *
-     * @param codeName the new code name
+     * Sets the code name. The names carried before stay valid in both lookups.
+     *
+     * @param codeName the new code name, which may be one that this type has carried before
+     * @throws IllegalArgumentException if the name is null, or belongs or once belonged to another
+     *         type. The present name then stays in use.
      */
     public void setCodeName(String codeName) {
-        // Constants are JVM-wide singletons, so this changes JSON output and create matching for
-        // every user.
+        // Constants are JVM-wide singletons, so this changes JSON output and extends both lookups
+        // for every user. The claim comes first, so no name is written that cannot be read back.
+        claimCodeName(codeName);
         this.codeName = codeName;
+    }
+
+    /**
+     * Makes the given code name lead to this type in both lookups. Claiming a name that this type
+     * already has changes nothing.
+     *
+     * @param codeName the code name to claim
+     * @throws IllegalArgumentException if the name is null or leads to another type
+     */
+    private void claimCodeName(String codeName) {
+        if(codeName == null) {
+            throw new IllegalArgumentException("Code name must not be null");
+        }
+        // putIfAbsent checks and enters in one step, so two types cannot claim one name at once.
+        EventMeetingMinutesTaskTypeEnum owner = TYPES_BY_CODE_NAME.putIfAbsent(codeName, this);
+        if(owner != null && owner != this) {
+            throw new IllegalArgumentException("Code name " + codeName + " already belongs to " + owner.name());
+        }
     }
 
     /**
